The park machine's combined location can go stale. `getLocation` builds a LatLng once and then returns it until one of this class's coordinate setters clears it. If latitude or longitude reach the column map any other way, callers keep getting the old position, such as when the object is refilled or a column is written through the generic value access. That includes coordinates that have since been removed. Machines would then be placed at a position the row no longer holds. The combined location should always agree with the latitude and longitude currently stored, and still avoid rebuilding it on every read.

Today `getLocation` only looks at the stored coordinates when the cached `location` is null. Once a LatLng has been built, it is returned as it is. The only things that reset it are `setLocationLatitude`, `setLocationLongitude` and `setLocation`, which set `location` to null. The values themselves live in the inherited `valuesByColumn` map. That map is probably also written by the base class when it reads from a Parcel or loads a row, and through its generic value setter, which this file already calls for the city relationship. None of those paths know about the cached field, so a cached LatLng can outlive the data it came from.

Take an object whose location was read with latitude 40.0 and longitude -3.0, so `location` holds LatLng(40.0, -3.0). Suppose latitude then becomes 41.0 in the column map without going through `setLocationLatitude`. The present `getLocation` still returns LatLng(40.0, -3.0). Worse, if both coordinates are cleared that way, the present code still returns the old LatLng, although the method comment promises null whenever a coordinate is missing.

The city relationship already shows the pattern I want. `getCity` does not trust its cache blindly: it compares the cached City's oid with `getCityId()` and drops the cache on a mismatch. I want the same for the location. On each read, check the cache against the stored coordinates, and rebuild only when they differ. The other route would be to hunt down every path that writes these columns and make each one clear the cache. Those paths belong to the base class and are shared by all tables, so that would spread table-specific knowledge into generic code.

The comparison cannot use the LatLng's own fields. LatLng clamps latitude into range and wraps longitude, so a stored latitude of 100.0 comes back as 90.0. Comparing that against 100.0 would never match, and the cache would be rebuilt on every call. So I keep the two Double values the LatLng was built from, `locationLatitudeSource` and `locationLongitudeSource`, and compare those with `Double.equals`. Boxed equality treats NaN as equal to itself and tells 0.0 apart from -0.0. At worst that causes one extra rebuild, never a wrong result.

The new `getLocation` reads both coordinates first. If either is null, it clears `location` and both source fields and returns null, so a removed coordinate can no longer leak an old position. Otherwise it keeps the cached LatLng only when `location` is non-null and both sources equal the current values. If not, it builds a new LatLng(latitude, longitude) and records the sources. In the example above, the new code sees 41.0 against a source of 40.0 and returns LatLng(41.0, -3.0). With both coordinates cleared, it returns null. Repeated reads with unchanged values of 40.0 and -3.0 return the same instance, as before.

The setters keep setting `location` to null. That is now redundant, but it is harmless and keeps them obviously correct. A null `location` always forces a rebuild whatever the source fields hold. `setLocation` still stores `location.latitude` and `location.longitude` through the two setters, so the stored values are the already-normalised ones, and the next read builds an equal LatLng. The getters and setters for the individual coordinates keep their signatures and behaviour, so the ParkMachines subclass and its users see no difference beyond a fresher location.

The comments that describe the cache have to change with it. The class header says the LatLng is rebuilt after either coordinate changes; it should say the cache is checked against the stored coordinates on each read. The field comment should note that the cache is trusted only while the sources match. The method comment should describe reuse only while the coordinates are unchanged, and that a missing coordinate also drops the cached value.

A test should cache a location at (40.0, -3.0), then change the latitude column without using the coordinate setters and expect LatLng(41.0, -3.0). It should clear a coordinate the same way and expect null. It should read twice with unchanged values and expect the same instance both times. It should store latitude 100.0 and confirm that repeated reads return the same instance, proving the comparison is against the stored values and not the clamped ones.

@@ -2,7 +2,8 @@
  * Holds one park-machine row as column values in the inherited valuesByColumn map, keyed by the
  * DatabaseColumn fields of the table captured at construction. Key columns are stored wrapped in
  * MDFTableKey, and other values are stored as they are. Latitude and longitude are also offered as
- * one cached LatLng that is rebuilt after either coordinate changes. The city link is held twice,
+ * one cached LatLng that is checked against the stored coordinates on every read and rebuilt when
+ * they differ, so coordinates written to the map by any path are picked up. The city link is held twice,
  * as the city_id key and as a cached City in the city relationship, and the city accessors keep
  * the two in step.
  */
@@ -38,9 +39,16 @@
 				}
 			};
 	/**
-	 * Null means either not built yet or a coordinate is missing.
+	 * Null means either not built yet or a coordinate is missing. It is only trusted while
+	 * locationLatitudeSource and locationLongitudeSource still equal the stored coordinates.
 	 */
 	private LatLng location;
+	/**
+	 * The stored coordinates that location was built from. LatLng clamps latitude and wraps
+	 * longitude, so its own fields cannot be compared with the column values.
+	 */
+	private Double locationLatitudeSource;
+	private Double locationLongitudeSource;
 	private BaseParkMachinesTable thisTable;
 
 	public BaseParkMachines()
@@ -120,20 +128,26 @@
 	}
 
 	/**
-	 * Built on demand and kept until a coordinate setter clears it; with latitude 40.0 and
-	 * longitude -3.0 it returns LatLng(40.0, -3.0), while a missing coordinate returns null
-	 * uncached, so the next call tries again.
+	 * Built on demand from the stored coordinates and reused only while they are unchanged, however
+	 * they were changed; with latitude 40.0 and longitude -3.0 it returns LatLng(40.0, -3.0), while a
+	 * missing coordinate returns null and drops the cached value, so the next call tries again.
 	 */
 	public LatLng getLocation()
 	{
-		if (location == null)
-		{
-			Double latitude = getLocationLatitude();
-			Double longitude = getLocationLongitude();
-			if (latitude != null && longitude != null)
-			{
-				location = new LatLng(latitude, longitude);
-			}
+		Double latitude = getLocationLatitude();
+		Double longitude = getLocationLongitude();
+		if (latitude == null || longitude == null)
+		{
+			location = null;
+			locationLatitudeSource = null;
+			locationLongitudeSource = null;
+			return null;
+		}
+		if (location == null || !latitude.equals(locationLatitudeSource) || !longitude.equals(locationLongitudeSource))
+		{
+			location = new LatLng(latitude, longitude);
+			locationLatitudeSource = latitude;
+			locationLongitudeSource = longitude;
 		}
 		return location;
 	}
